The deprecated-screens test repeats the same long fragment-manager lookup for the order tabs, the special area's category pages and the home shell. In the special area, a nullable lambda is also unwrapped again at every check, which buries what each assertion is about. Make these lookups short and readable, so a failing line says what it checks. Every existing check must stay as strict as it is today.

The chain `supportFragmentManager.fragments.filterIsInstance<...>()` is written out four times: in `allTab()`, in the `homeTab` lambda, in the check that the page for category "1" keeps `sortOrder` 0, and in the count of `OrderTabFragment` in the home shell. The special area reads worst. `homeTab` is a lambda returning a nullable page, so one caller goes through `?.binding?.mRecyclerView?.goods().orEmpty()` and the others through `homeTab()!!`. The name also sits close to `home`, the old storefront, which is a different screen.

I want one reified extension on `FragmentActivity` that returns the held fragments of a given type, because the type is the only thing that varies in that chain. The order tab, the special area and the home shell can all use it. Inside the special area I prefer local functions to more class-level helpers, since they depend on `lex` and on category "3" and mean nothing elsewhere. `pages` selects by category, `shownPage` picks the resumed page of category "3", and `shownGoods` gives the goods numbers on it.

The results should match today's. While no page of category "3" is resumed, `homeTab()` is null and the wait sees an empty list; `shownGoods()` gives the same empty list, so the wait goes on. Once the page lists its goods, both forms give `listOf("G3001")`. For category "1", `single { it.categoryId == "1" }` becomes a filter followed by `single()`, which still throws when there are zero or two such pages. Using `firstOrNull` there would be shorter to share but would accept a duplicate page, so `pages` returns a list.

One edge needs care. An absent page now reads as an empty list instead of failing on `!!`. Against `listOf("G3001")` that still fails the assertion. Against the server's sales order it could only pass if the server also returned nothing, so I read the sort into `salesSort` through `shownPage()!!` just before the request. A missing page therefore still stops the test there, and the request no longer hides that lookup among its arguments.

I am leaving the fixed loop of 30 idles with a 15 ms sleep alone, although it looks like the next thing to tidy. The category lists only G3001, so waiting until the goods match the server's order would succeed at once on the old content, and a wrong reload arriving later would go unnoticed. The loop gives that reload time to land before the comparison. The wait descriptions, the expected values and the order of the steps also stay as they are, and no new case is needed because the existing assertions already exercise every lookup I touch.

@@ -42,10 +42,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.goods() = (adapter as BaseQuickAdapter<MallGoodsListBean, *>).data.map { it.goods_sn }
 
+    /** The fragments of type [T] this screen holds now. */
+    private inline fun <reified T> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     /** The order numbers the "all" tab of an order screen (its OrderListFragment with no status) shows. */
     @Suppress("UNCHECKED_CAST")
     private fun FragmentActivity.allTab(): List<String> {
-        val all = supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull { it.status == "" }
+        val all = fragmentsOf<OrderListFragment>().firstOrNull { it.status == "" }
         return (all?.adapter?.data as List<MallOrderListBean>?).orEmpty().map { it.order_sn }
     }
 
@@ -77,19 +81,22 @@
         // that category, whose page lists its goods.
         LeXPreferredActivity.launch("3", 1)
         val lex = Robolectric.buildActivity(LeXPreferredActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val homeTab = { lex.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().firstOrNull { it.categoryId == "3" && it.isResumed } }
-        MallKit.idleUntil("the special area's category") { homeTab()?.binding?.mRecyclerView?.goods().orEmpty().isNotEmpty() }
+        fun pages(categoryId: String) = lex.fragmentsOf<GoodsListFragment>().filter { it.categoryId == categoryId }
+        fun shownPage() = pages("3").firstOrNull { it.isResumed }
+        fun shownGoods() = shownPage()?.binding?.mRecyclerView?.goods().orEmpty()
+        MallKit.idleUntil("the special area's category") { shownGoods().isNotEmpty() }
         assertEquals(3, lex.dataBind.mTabLayout.tabCount)
         assertEquals(2, lex.dataBind.mViewPager2.currentItem)
         assertEquals(1, lex.dataBind.mBanner.realCount)
-        assertEquals(listOf("G3001"), homeTab()!!.binding.mRecyclerView.goods())
+        assertEquals(listOf("G3001"), shownGoods())
         // Its sales sort re-sorts the page shown, in the server's order for that sort; the first tab's keeps its order.
         mine.MineTestKit.tap(lex.dataBind.tvTab02)
-        MallKit.idleUntil("the shown tab re-sorted") { homeTab()!!.sortOrder in 3..4 }
+        MallKit.idleUntil("the shown tab re-sorted") { shownPage()!!.sortOrder in 3..4 }
         repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(15) } // its first page again
-        val bySales = runBlocking { MallHttpRequest.getGoodsList(category_id = "3", keywords = "", sort = homeTab()!!.sortOrder, page = 1, limit = 10).await() }
-        assertEquals(bySales.data.map { it.goods_sn }, homeTab()!!.binding.mRecyclerView.goods())
-        assertEquals(0, lex.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().single { it.categoryId == "1" }.sortOrder)
+        val salesSort = shownPage()!!.sortOrder
+        val bySales = runBlocking { MallHttpRequest.getGoodsList(category_id = "3", keywords = "", sort = salesSort, page = 1, limit = 10).await() }
+        assertEquals(bySales.data.map { it.goods_sn }, shownGoods())
+        assertEquals(0, pages("1").single().sortOrder)
 
         // The category screen: categories on the left, the first one's goods on the right.
         val cats = MallKit.host(ClassificationFragment.newInstance())
@@ -106,7 +113,7 @@
 
         val homeShell = MallKit.host(MyAllOrderHomeFragment())
         MallKit.idleUntil("the order in the home shell") { homeShell.requireActivity().allTab().isNotEmpty() }
-        assertEquals(3, homeShell.requireActivity().supportFragmentManager.fragments.filterIsInstance<OrderTabFragment>().size)
+        assertEquals(3, homeShell.requireActivity().fragmentsOf<OrderTabFragment>().size)
 
         val tabs = MallKit.host(OrderTabFragment.newInstance(2, 0))
         MallKit.idleUntil("the order in the tab shell") { tabs.requireActivity().allTab().isNotEmpty() }
